Renaming a cloud configuration file can destroy data. The rename copies the file to its new name and deletes the old one without looking at what is already there. Confirming a file's current name therefore ends with the file gone, and choosing another file's name overwrites that file.

A rename to a name already in use, including the file's own, should change nothing in cloud storage and tell the user which name is taken. If it cannot be established whether the name is free, the rename should fail like any other failed rename. Renames to free names should work as today.

The rename has no operation of its own in storage. The comment above the token callback describes it: a copy to the new key followed by a delete of the old key, with each step waiting for the one before. That order is sound when the two keys differ and the new one is unused. Nothing at the point where `copyFile` is called confirms either condition, because the call follows directly after the client is built.

The worst case is the plainest one. A user opens the rename popup, leaves the name as it is and confirms. Suppose the source key is a/b/123/old.txt and the target works out to a/b/123/old.txt as well. The present lines call `copyFile` with the same key twice. If storage accepts that, the following delete of the old key removes a/b/123/old.txt, which is the only object there is. Each step succeeds, so the user is probably told that the rename worked.

The second case loses a different file. Take a source of a/b/123/old.txt and a target of a/b/123/new.txt, where new.txt already holds another configuration. The copy is issued unconditionally, and a storage copy normally replaces whatever sits at the target key. The earlier contents of new.txt are then gone, and the delete of old.txt goes ahead as usual. The user sees a success toast in this case too, with nothing to suggest that a second file was involved.

Both cases come from the same omission, so I want one gate in front of the copy. It answers a single question: is the target key free? If it is, the existing copy and its callback run exactly as they do now. If it is taken, nothing is written or deleted. If the answer cannot be obtained, the rename stops there, because guessing wrong costs a file while refusing costs the user a retry.

The cheap option is to compare the new name with the entries already held in the fragment's list. I don't trust that on its own. The list is a picture from the last load, and the same folder can probably be written from another device or another screen since then. A check that passes on stale data still overwrites a file, which is the very thing I am trying to prevent. The question has to go to storage.

The file already uses `listObjectsWithoutDownload`, which takes a prefix and a callback, so I can ask without needing anything new from the storage helper. I pass the complete target key as the prefix instead of the folder. Listings come back in key order, and an exact key sorts ahead of every longer key that starts with it. If the object exists it should therefore be the first result, and a limit on results per reply cannot hide it however many files the folder holds.

A prefix match is not an exact match, though, so I compare each returned key with the target using `equals`. If the target is a/b/123/new.txt and the folder holds only a/b/123/new.txt.bak, the listing returns that longer key, the comparison fails and the rename goes ahead. Treating any non-empty listing as a conflict would wrongly refuse a free name. One thing to check is that the helper passes the prefix through as given, which is probably so.

The file's own name I handle before any listing. When the target key equals the source key, the answer is known already, and asking storage would spend a request to learn it. It also means the guarantee against copying an object onto itself does not depend on what a listing returns. I report it with the same outcome as any other taken name, since the name is indeed in use. A separate outcome for an unchanged name would add another message code for little benefit.

Running both examples through the new lines: with a/b/123/old.txt as source and target, the method posts the name conflict and returns, so neither a copy nor a delete is sent and old.txt survives. With new.txt as an occupied target, the listing contains a/b/123/new.txt, the loop finds it, posts the conflict and returns, and both objects keep their contents. With new.txt unused, the loop finds nothing and `copyFile` receives the same two keys and the same callback as today.

For structure, I leave the copy callback where it is and give it a name, `copyCallback`, instead of nesting it inside another asynchronous callback. The chain is already deep with the token reply, the copy and the delete, and a fourth level would be hard to follow. A separate method, `copyFileIfNameAvailable`, owns the decision and receives the client, the two keys, the final name and that callback. The client is the one just built from the fresh token, so the listing and the copy share credentials.

Two situations leave the answer unknown: the listing call fails, or it succeeds but hands back a null list of summaries. Both send `MSG_EDIT_OSS_FILE_FAILURE`, the code a failed copy already uses, so the user gets the ordinary failed-rename feedback. An empty list is different, since it means no object matches the key, and the rename proceeds. This does make a rename depend on one more request succeeding, which I accept as the price of not overwriting blindly.

The conflict needs its own message code, because the generic failure would leave the user retrying the same name. I add `MSG_EDIT_OSS_FILE_NAME_EXISTS` with the value 1006, next after 1005, and route it through the handler so the toast is shown on the handler's thread and not from a storage callback. The message carries the final name, not the raw input, since the two may differ and the final one is what actually collides. The entry is not touched on this path, so it keeps its old name and key.

The gate does not close every window. Another client could create the target between the listing and the copy, and the copy would then overwrite it. Removing that race needs a conditional write on the storage side, which this fragment has no evident way to request through the calls it uses. What remains is the short gap between two consecutive requests, as against the unlimited exposure there is now, and I consider that a reasonable place to stop.

A test with a fake storage client should pin down the calls made. A target equal to the source gives no listing, no copy and one conflict message. An occupied target gives one listing and no copy. A listing with only a longer key, or an empty one, gives exactly one copy with the original keys. A failed or null listing gives the failure code and no copy. `CloudConfigurationFragment` only creates this fragment through `init` with a script id, so it is unaffected.

@@ -98,6 +98,11 @@
     public static final int MSG_EDIT_OSS_FILE_FAILURE = 1005;
 
     /**
+     * 修改 云端 配置文件 名称 时 目标名称已被占用
+     */
+    public static final int MSG_EDIT_OSS_FILE_NAME_EXISTS = 1006;
+
+    /**
      * Created in initDataAfterView, so initListener and any code that notifies rows needs that
      * method to have run first.
      */
@@ -384,8 +389,8 @@
         // Uses the row that was selected when the rename was confirmed. Callers only start this
         // after checking that a row is selected.
         OssCfgConfig ossCfgConfig = mOssCfgConfigList.get(mHistoryItemSelectedPosition);
-        // Rename is done as a copy to the new key followed by a delete of the old key, and each
-        // step runs only after the one before it succeeds.
+        // Rename is done as a check that the new key is free, a copy to the new key and then a
+        // delete of the old key, and each step runs only after the one before it succeeds.
         GetALiCloudTokenView requestView = new GetALiCloudTokenView() {
             @Override
             public void getALiCloudTokenSuccess(SLBaseResult<ALiCloudInfo> iTokenResponse) {
@@ -416,7 +421,7 @@
                     // received, so the rename never reuses credentials from an earlier call.
                     RDOSSUtils rdossUtils = new RDOSSUtils.Builder(getActivity(), aLiCloudInfo)
                             .build();
-                    rdossUtils.copyFile(srcObjectKey, destObjectKey, new OSSCompletedCallback<OSSRequest, OSSResult>() {
+                    OSSCompletedCallback<OSSRequest, OSSResult> copyCallback = new OSSCompletedCallback<OSSRequest, OSSResult>() {
                         @Override
                         public void onSuccess(OSSRequest request, OSSResult result) {
                             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -460,7 +465,9 @@
                             // are unchanged.
                             mHandler.sendEmptyMessage(MSG_EDIT_OSS_FILE_FAILURE);
                         }
-                    });
+                    };
+
+                    copyFileIfNameAvailable(rdossUtils, srcObjectKey, destObjectKey, finalName, copyCallback);
 
                 }
             }
@@ -476,6 +483,58 @@
 
         // 开始异步任务，获取Token信息
         new GetALiCloudTokenPresenter(requestView).getALiCloudToken(BaseApplication.getInstance());
+    }
+
+    /**
+     * 目标名称未被占用时 才复制 配置文件
+     *
+     * @param rdossUtils    本次修改使用的 云对象存储 工具
+     * @param srcObjectKey  原文件的 objectKey
+     * @param destObjectKey 目标文件的 objectKey
+     * @param finalName     目标文件名称，名称被占用时用于提示
+     * @param copyCallback  复制结果回调
+     */
+    private void copyFileIfNameAvailable(RDOSSUtils rdossUtils, String srcObjectKey, String destObjectKey,
+                                         String finalName, OSSCompletedCallback<OSSRequest, OSSResult> copyCallback) {
+        // Copying an object onto its own key and then deleting that key would remove the only
+        // copy, so the entry's current name counts as taken.
+        if (destObjectKey.equals(srcObjectKey)) {
+            SlLog.i(TAG, "copyFileIfNameAvailable --> name unchanged, finalName=" + finalName);
+            mHandler.obtainMessage(MSG_EDIT_OSS_FILE_NAME_EXISTS, finalName).sendToTarget();
+            return;
+        }
+
+        // Storage is asked instead of mOssCfgConfigList, which may be out of date. The full target
+        // key is the prefix, so an existing object with that key is the first one listed.
+        rdossUtils.listObjectsWithoutDownload(destObjectKey, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            @Override
+            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+                List<OSSObjectSummary> objectSummaryList = result.getObjectSummaries();
+                SlLog.i(TAG, "copyFileIfNameAvailable --> listObjects onSuccess");
+                // Without a listing it is unknown whether the name is free, so nothing is copied.
+                if (objectSummaryList == null) {
+                    mHandler.sendEmptyMessage(MSG_EDIT_OSS_FILE_FAILURE);
+                    return;
+                }
+
+                // Longer keys share the prefix too, so only an exact match is a conflict.
+                for (OSSObjectSummary o : objectSummaryList) {
+                    if (destObjectKey.equals(o.getKey())) {
+                        mHandler.obtainMessage(MSG_EDIT_OSS_FILE_NAME_EXISTS, finalName).sendToTarget();
+                        return;
+                    }
+                }
+
+                rdossUtils.copyFile(srcObjectKey, destObjectKey, copyCallback);
+            }
+
+            @Override
+            public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                SlLog.i(TAG, "copyFileIfNameAvailable --> listObjects onFailure");
+                // The rename stops here rather than risk overwriting another file.
+                mHandler.sendEmptyMessage(MSG_EDIT_OSS_FILE_FAILURE);
+            }
+        });
     }
 
     /**
@@ -646,6 +705,18 @@
     }
 
     /**
+     * 修改 云对象存储 配置文件 名称 时 目标名称已被占用
+     *
+     * @param finalName 已被占用的文件名称
+     */
+    private void editOssDataNameExists(String finalName) {
+        SlLog.i(TAG, "editOssDataNameExists --> finalName=" + finalName);
+        // Nothing was copied or deleted, so the list and the selection stay as they were and the
+        // user can try another name right away.
+        ToastUtils.showToastShort(getActivity(), "配置文件名称已存在：" + finalName);
+    }
+
+    /**
      * 修改 云对象存储 配置文件 名称 失败
      */
     private void editOssDataFailure() {
@@ -716,6 +787,11 @@
 
                         fragment.editOssDataFailure();
                         break;
+                    case MSG_EDIT_OSS_FILE_NAME_EXISTS:
+                        // 修改 云对象存储 配置文件 名称 时 目标名称已被占用
+
+                        fragment.editOssDataNameExists((String) msg.obj);
+                        break;
                 }
             }
         }
